The home screen warns that GPS is off only at the moment it is created. If an engineer switches GPS off later, or opens the location settings from the warning and comes back without enabling it, the menu says nothing, even though it keeps starting the location service. The warning should follow the real state while the menu is in front: appear when GPS goes off, disappear when GPS comes on, and never stack up. Someone who chooses to do nothing should not be asked again, even after a rotation, until the menu has seen GPS on again.

The GPS test sits in onCreate and runs once per activity instance. It asks the LocationManager whether GPS_PROVIDER is enabled and, if not, calls createGpsDisabledAlert. The comment beside it says outright that GPS is checked only on creation and not on each resume. So the warning describes the device at one instant, and the menu is a screen that people return to all day.

That matters because onResume goes on to deal with the location service, and its comment speaks of keeping repeated resumes from starting that service again. The screen clearly cares about location on every visit, yet it tells the user about a missing GPS only on the first. An engineer who turns GPS off at lunch gets no hint from the menu afterwards.

The alert has a gap of its own. Its positive button cancels the dialog and calls showGpsOptions, which opens the system location settings. If the user looks around there, changes nothing and presses back, the existing activity is normally resumed rather than created, so nothing checks whether the trip had any effect. The user may well believe that GPS is now on.

The smallest answer would be to copy the test into onResume. That covers coming back from another screen, but it goes wrong at once: create is followed by resume, so a fresh start with GPS off would show two alerts on top of each other. It would also ask again on every return to the menu, even for someone who deliberately chose to do nothing. And it misses GPS being toggled from the quick settings shade, which probably does not pause the activity at all.

So I need three things: a single place that decides whether the warning should be up, a memory of the alert currently shown, and a memory of the user's refusal. I put the decision in updateGpsWarning. With GPS on, it forgets any refusal and dismisses an open alert. With GPS off, it creates an alert only if none is held in gpsAlert and gpsWarningDeclined is false. Every trigger calls that one method, so the order or number of triggers does not matter.

The triggers are creation, resume, and the platform's PROVIDERS_CHANGED_ACTION broadcast while the menu is in front. The bus registration already follows the resume and pause pair, with an unregister in onPause, and the receiver fits the same pattern. I register it before calling updateGpsWarning in onResume, so a change that lands between the two is still delivered. Receivers registered this way run on the main thread, so touching the dialog from onReceive is safe.

I keep the call in onCreate instead of relying on resume alone. A first start then still raises the warning at the same point as now, before the later start-up steps have a chance to put anything else on screen. The resume that follows finds gpsAlert set and does nothing.

Take GPS on when the menu is created, then switched off while the menu is showing. Under the present lines isProviderEnabled returns true in onCreate, no alert is made, and nothing looks again. Under the new lines the broadcast reaches gpsReceiver, isProviderEnabled returns false, gpsAlert is null and gpsWarningDeclined is false, so the alert appears. If GPS is switched back on, the next broadcast dismisses it and sets gpsAlert to null, which leaves the menu ready to warn again.

Now take GPS off at creation and a tap on the button that does nothing. Today the alert closes and stays away only because nobody checks again. With the new lines the tap sets gpsWarningDeclined to true and gpsAlert to null, so the next resume evaluates a null alert but a true refusal and stays quiet. If the user taps the enabling button instead, the refusal stays false; returning from settings with GPS still off brings the warning back, and they can then either try again or decline.

Rotation needs thought. A recreated activity starts with fresh fields, so without help the refusal would be lost and the warning would return. I store the flag in onSaveInstanceState and read it back in onCreate before the first check. If GPS has come on in the meantime, that check clears the flag at once. I declare the override public, which is legal whether the parent class keeps the method protected or has widened it, and it matches the public onCreate here. An alert that was open and unanswered simply appears again on the new instance, as it does now.

The held reference is typed as Dialog rather than a particular alert class. All I need from it is show and dismiss, and that avoids tying the field to whatever the builder's create method declares. The alert remains non-cancelable, so the only ways it can close are the two buttons and the dismissal in updateGpsWarning, and all three reset gpsAlert. That is what keeps the null test trustworthy.

There is one limit I accept. The receiver is only active between resume and pause, so if GPS goes on and off again while the user is in another screen, the menu never sees it on and an earlier refusal still holds. Listening in the background for the sake of a warning on this screen would be out of proportion, and the wanted behaviour is about what the menu itself has seen. Several provider broadcasts in quick succession are harmless too, because the second finds the alert already open.

Nothing changes for whoever uses the class. The login screen starts the menu with a plain intent, and existing tests drive menuAction for the timesheet and message rows; neither touches the location check. The texts and buttons of the alert stay the same, and no new string resource is needed. The class summary at the top mentions only a warning from onCreate, so it has to be brought up to date, and the comment about checking only on creation has to go.

A test should pin the transitions. With GPS off, create plus resume yields exactly one alert. Turning GPS on and sending the provider broadcast closes it, and turning it off again opens a new one. After declining, a pause and resume shows nothing, and neither does a recreation from saved state; after GPS has been on once while the menu is in front, switching it off warns again. The last case is the return from settings with GPS still off, where the alert has to come back.

@@ -2,8 +2,10 @@
  * Runs the engineer's home screen: it shows outstanding job and unread message counts, the last
  * stock and lookup update dates and an optional timesheet reminder, all read from local settings
  * and database helpers, and menuAction sends taps on each row to its screen. onCreate binds the
- * views and warns if GPS is off, onStart may force a full sync after an upgrade, and onResume
- * registers on the Otto bus and reapplies the timesheet setting. A sync runs syncThread on a
+ * views, onStart may force a full sync after an upgrade, and onResume registers on the Otto bus
+ * and reapplies the timesheet setting. A warning is shown while GPS is off: it is checked on
+ * create, on resume and whenever a location provider changes while the menu is in front, and it
+ * stays away once declined until GPS has been seen on again. A sync runs syncThread on a
  * background thread, which reads the state field chosen in the sync dialog, shows a toast and then
  * refreshes the menu on the UI thread. Back opens a logout confirmation, which becomes a timesheet
  * prompt when timesheets are overdue.
@@ -12,9 +14,11 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.location.LocationManager;
@@ -104,6 +108,31 @@
     boolean menuItemSelected = false;
 
     /**
+     * Key under which gpsWarningDeclined is kept in the saved instance state.
+     */
+    private static final String GPS_WARNING_DECLINED = "gpsWarningDeclined";
+    /**
+     * The GPS warning while it is open and null otherwise, so that a second one is never shown on
+     * top of it.
+     */
+    private Dialog gpsAlert = null;
+    /**
+     * Set when the user closes the GPS warning without enabling GPS. It keeps the warning away
+     * until updateGpsWarning finds GPS on again.
+     */
+    private boolean gpsWarningDeclined = false;
+    /**
+     * Registered between onResume and onPause, so the GPS warning follows changes made while this
+     * screen is in front, for example from the quick settings.
+     */
+    private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateGpsWarning();
+        }
+    };
+
+    /**
      * Sync options: stock only or lookups followed by stock
      */
     static final int
@@ -149,6 +178,12 @@
         prepareMenu();
         menuItemSelected = false;
 
+        // Registered before the check, so a change that arrives between the two is still seen.
+        // The check itself covers changes made while another screen was open, such as a visit to
+        // the location settings.
+        registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        updateGpsWarning();
+
         // startForegroundService exists only from Android O. The running check keeps repeated
         // resumes from starting the location service again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -182,6 +217,7 @@
     @Override
     protected void onPause() {
         Garage.getBus().unregister(this);
+        unregisterReceiver(gpsReceiver);
 
 
         super.onPause();
@@ -219,11 +255,12 @@
         TextView textview = (TextView) findViewById(R.id.screentitle);
         textview.setText(this.getString(R.string.mainMenu));
 
-        LocationManager locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
-        // GPS is checked only when the activity is created, not on each resume.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            createGpsDisabledAlert();
-        }
+        // Restored before the first GPS check, so a rotation does not repeat a warning that the
+        // user has already declined.
+        if (savedInstanceState != null) {
+            gpsWarningDeclined = savedInstanceState.getBoolean(GPS_WARNING_DECLINED);
+        }
+        updateGpsWarning();
 
         // Tells ServiceManager that the user has logged in. The action string must match the one
         // its receiver checks.
@@ -278,27 +315,58 @@
         }
     }
 
-    /**
-     * The alert cannot be cancelled, so the user must pick a button. Enable opens the system
-     * location settings and the other button only closes the alert.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GPS_WARNING_DECLINED, gpsWarningDeclined);
+    }
+
+    /**
+     * Brings the GPS warning in line with the current GPS state. It may be called any number of
+     * times: an open warning is not shown twice, and a declined one stays away while GPS is off.
+     */
+    private void updateGpsWarning() {
+        LocationManager locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
+
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // GPS is back, so the next time it goes off is news to the user again.
+            gpsWarningDeclined = false;
+            if (gpsAlert != null) {
+                gpsAlert.dismiss();
+                gpsAlert = null;
+            }
+        } else if (gpsAlert == null && !gpsWarningDeclined) {
+            createGpsDisabledAlert();
+        }
+    }
+
+    /**
+     * The user cannot cancel the alert and must pick a button, unless updateGpsWarning closes it
+     * because GPS has come on. Enable opens the system location settings, and the warning returns
+     * on resume if GPS is still off. The other button closes the alert and declines the warning.
      */
     private void createGpsDisabledAlert() {
-        MiderelAlertDialogBuilder.getBuilder(this)
+        gpsAlert = MiderelAlertDialogBuilder.getBuilder(this)
                 .setMessage(this.getString(R.string.gpsDisabled))
                 .setCancelable(false)
                 .setPositiveButton(this.getString(R.string.enableGPS),
                         new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dlg, int
-                                    id) {
+                            public void onClick(DialogInterface dlg, int id) {
+                                gpsAlert = null;
                                 dlg.cancel();
                                 showGpsOptions();
                             }
-                        }).setNegativeButton(this.getString(R.string.doNothing),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dlg, final int id) {
-                        dlg.cancel();
-                    }
-                }).create().show();
+                        })
+                .setNegativeButton(this.getString(R.string.doNothing),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dlg, final int id) {
+                                gpsWarningDeclined = true;
+                                gpsAlert = null;
+                                dlg.cancel();
+                            }
+                        })
+                .create();
+        gpsAlert.show();
     }
 
     private void showGpsOptions() {
